The review screen for a quick-chat order sends whatever is on screen as soon as Submit is tapped. A review with an untouched star bar goes out as a zero rating. A missing or non-numeric order id crashes the screen. Tapping twice before the answer arrives can post the same review twice. Submit should only send a review when both ratings are given and the order id is usable, with a short hint otherwise. It should send each review once, and allow another try after a failure. This keeps bad or duplicate reviews off the server.

Right now the click listener on btnSubmit hands everything straight to presenter.submitSxbEvaluation. The order id comes from Integer.valueOf(orderId), and the two ratings come from getCountSelected on ratingBarCall and ratingBarTeacher. The comment is the text of feedbackEdit. There is no check in between. Whatever the bars report, including zero when the user never touched them, becomes part of the review. The button stays live the whole time the request is out.

Three problems follow from that. A user who only fills one bar sends a review with one rating of zero, and it probably counts as a real score. If the Intent has no oid extra, or it is not a decimal integer, Integer.valueOf throws NumberFormatException inside onClick and the activity dies. That includes null, because valueOf parses through parseInt. Third, nothing stops a second tap while the first request is pending, so a quick double tap calls the presenter twice.

For example, say the teacher bar shows 4 stars and the call bar was never touched. Today the call passes 0 for the call rating and 4 for the counterpart. With the new behaviour the screen shows a hint asking for both ratings, and nothing is sent. If oid is "abc", today the tap crashes. Afterwards it shows a toast saying the order information is wrong and stays open. If both bars are set and the user taps twice, today that is two submissions. Afterwards only the first goes through.

I move the body of onClick into a private submitEvaluation method, because three checks plus the presenter call would make the anonymous listener hard to read. The method first returns if a submission is already pending. Then it reads both counts once into locals and rejects anything at or below zero. It parses the id inside a try that catches NumberFormatException. Only after all of that does it set submitting, disable btnSubmit and call the presenter. The arguments keep exactly the current order: id, token, call rating, counterpart rating, comment. Whatever the presenter receives for a valid review stays the same. I keep the ordering comment with the call, since it is still the easy thing to get wrong.

I considered checking the id once in initView and finishing the screen early when it is bad. But the initView comment says the id stays a string and is only converted at submit time. Closing a screen the user just opened with no feedback is also worse than a toast. Checking at submit keeps that design and keeps the crash out. Turning the button off until both bars are set would need change listeners on XLHRatingBar, which this file never uses. A hint at tap time works with only the calls the file already makes.

The flag and the disabled button do the same job in two ways. setEnabled(false) gives visible feedback and stops normal taps. The boolean also covers any click that is already queued before the state change takes effect. In reqError both are reset, so the promise in that method's comment still holds: the ratings and text stay intact and the user can submit again. reqSuccess finishes the activity, so leaving the button disabled there is correct. It also keeps a late tap from firing while the screen closes. If the presenter ever fails without calling reqError, the button would stay disabled. Probably every failure path goes through reqError, and that still has to be checked in SxbEvaluationPresenter.

The file header describes what submit does, so I extend it to say that submit needs both ratings and a numeric id, and that only one request is sent at a time. Both callers start this screen with an Intent and, in one case, wait for a result. Neither depends on the click behaviour, and the result path through finish is unchanged.

A test should pin down four cases. With one bar at zero, the presenter is not called and the hint toast shows. With oid missing or "abc", there is no crash and no presenter call. With valid input and two taps before any answer, there is exactly one presenter call and the button is disabled. After reqError, the button is enabled and a second tap submits again with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Collects a review for one quick-chat order: two star ratings and a free-text comment. These are
  * submitted through SxbEvaluationPresenter together with the order id from the Intent key oid and
- * the app token. The presenter answers through ReqView. Success shows a toast and closes the
- * screen, and failure shows a toast and keeps the input for another try.
+ * the app token. Submitting needs both ratings to be given and a numeric order id; otherwise a
+ * hint is shown and nothing is sent. Only one submission is in flight at a time. The presenter
+ * answers through ReqView. Success shows a toast and closes the screen, and failure shows a toast
+ * and keeps the input for another try.
  */
 package com.lannovia.recordinterest.ui.order.quickchat;
 
@@ -32,6 +34,8 @@
 
     private String orderId;
     private SxbEvaluationPresenter presenter;
+    // True while a submission waits for the presenter's answer.
+    private boolean submitting;
 
     @Override
     public void initPresenter() {
@@ -55,16 +59,42 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf requires oid to be a decimal integer string. The arguments go in
-                // this order: order id, token, call rating, then counterpart rating, then the
-                // comment.
-                presenter.submitSxbEvaluation(Integer.valueOf(orderId)
-                        , MyApplication.getInstance().getToken()
-                        , ratingBarCall.getCountSelected()
-                        , ratingBarTeacher.getCountSelected()
-                        , feedbackEdit.getText().toString());
+                submitEvaluation();
             }
         });
+    }
+
+    /**
+     * Checks that both ratings are given and that the order id is usable, then sends the review.
+     * The button stays disabled until the presenter answers, so repeated taps send nothing more.
+     */
+    private void submitEvaluation() {
+        if (submitting) {
+            return;
+        }
+        int callRating = ratingBarCall.getCountSelected();
+        int teacherRating = ratingBarTeacher.getCountSelected();
+        if (callRating <= 0 || teacherRating <= 0) {
+            ToastUtil.show("请先完成评分");
+            return;
+        }
+        int id;
+        try {
+            // Integer.valueOf requires oid to be a decimal integer string.
+            id = Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("订单信息有误，无法评价");
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // The arguments go in this order: order id, token, call rating, then counterpart rating,
+        // then the comment.
+        presenter.submitSxbEvaluation(id
+                , MyApplication.getInstance().getToken()
+                , callRating
+                , teacherRating
+                , feedbackEdit.getText().toString());
     }
 
     @Override
@@ -77,7 +107,10 @@
 
     @Override
     public void reqError() {
-        // The screen stays open with the ratings and text intact, so the user can submit again.
+        // The screen stays open with the ratings and text intact, and the button is enabled
+        // again, so the user can submit again.
+        submitting = false;
+        btnSubmit.setEnabled(true);
         ToastUtil.show("订单评价失败，请稍后重试");
     }
 
